Removing a favorite class from the list is final. removeClass drops every matching entry from the shared list and keeps no record of what it took or where it stood. The form without hours can take several time slots at once. A screen that wants to offer "undo", or to put the rows back when a removal does not go through, has to rebuild the list itself.

The adapter should be able to put back what the last removal took, each entry in its old position, say whether there is anything to put back, and let the owner drop it, for instance after a reload. Removal itself must behave as it does today.

Both removeClass methods walk the list from the end and call classes.remove(i) on every match, then call notifyDataSetChanged. The value that remove returns, the entry itself, is thrown away, and so is the index. Once the method returns, the adapter knows neither what left the list nor where it was, and since both methods are void, the caller learns nothing either. That is the whole gap: the information exists for a moment inside the loop and then is lost.

The form without hours makes this worse. It compares only ClubId and ClassId, so one call can take out several time slots of the same class. FavoritesActivity calls both forms with the fields of a single selectedClass. After the short form, that one object is not enough to rebuild what was lost, because the other slots are separate entries. A screen could copy its whole list before each removal, but then every caller would repeat work that the adapter can do in passing.

So the adapter should remember the last removal. The loops already have the needed property: they go backwards, so when index i is removed, only higher indices have changed. The index at which an entry is removed is therefore also its position before the call began. I can store the pair as it stands, with no correction for earlier removals.

For storage I want the entries ordered by position, because putting them back has to run from the lowest position up. A TreeMap from position to entry gives that order directly, whatever order the loop fills it in. Two parallel lists would work too, but I would have to read them backwards and keep them in step. Calling the insert method of ArrayAdapter for each entry is another route, but by default it notifies the view each time. Working on classes and notifying once matches what the removal methods do.

Take a list of three entries for one club: yoga at 6:00 PM, spin, and yoga at 7:00 PM. Calling the short form for yoga removes index 2, then index 0, and leaves only spin. Today that is the end of it. With the new lines the map holds 0 for the 6:00 PM slot and 2 for the 7:00 PM slot. Undoing inserts at 0, which gives yoga and spin, then at 2, which gives the three entries in their first order. Inserting 2 first would fail, since the list then has only one entry and ArrayList rejects an index beyond its size.

The next question is what a second removal does. I clear the map at the start of each call, so undo always refers to the most recent one. I also considered keeping the older record when a call matches nothing. But FavoritesActivity builds two of these adapters, and a screen may well run the same removal on both. If it then undoes on both, the one that matched nothing must not bring back some earlier class. With the clear at the start, it reports that there is nothing to undo and leaves its list alone.

The list belongs to the caller as well, so it can change between the removal and the undo. If it has become shorter, a stored position may lie past the end. I cap each position at the current size, so such an entry goes to the end and no exception is thrown. If entries were added or moved in the meantime, the stored position is only the old number, not a place relative to particular neighbours. That seems acceptable for an action normally taken right after the removal.

A reload is different. If the owner refills the list and the removed class is in the fresh data, undo would add it a second time. The adapter cannot tell a refill from any other change to the shared list, and comparing entries would depend on how FavoriteClassListItem defines equality, which I would have to check. So I give the owner a plain way to drop the kept entries, and the comment on the undo method says when to use it. It also releases the references when the offer to undo has expired.

Existing calls keep their behaviour. The conditions stay as they are, including the need for non-null ClubId, ClassId and ClassHours, and both methods remain void and still notify once even when nothing matches. Undo returns true when it put something back and false otherwise, and it does not notify in the second case. After a successful undo the map is empty, so pressing the button twice cannot duplicate rows.

Tests should pin the three-entry example for the short form, including the final order, and the timed form where only one slot leaves and returns. They should also cover a second undo returning false, a removal without a match after one with a match leaving nothing to undo, a list emptied before the undo, and the state after the kept entries are dropped. The screen still has to offer the action; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * The caller's list is shared with ArrayAdapter, so the two removal methods edit it in place and
- * then notify the list view. getView fills recycled or new rows. It uses the substitute class name
+ * then notify the list view. They keep what they took out until the next removal, so that the last
+ * one can be undone. getView fills recycled or new rows. It uses the substitute class name
  * when one is set, strips the "@" from the hours, and shows the status line only when there is a
  * message.
  */
@@ -17,6 +18,8 @@
 import com.garrorex.esporta.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Favorite class rows: class, day and time (hours marked with a leading "@"), instructor, club
@@ -29,6 +32,11 @@
      */
     private ArrayList<FavoriteClassListItem> classes;
     private int resource;
+    /**
+     * The entries taken out by the last removeClass call, keyed by the position each one had
+     * before that call. Empty when there is nothing to put back.
+     */
+    private final TreeMap<Integer, FavoriteClassListItem> lastRemoved = new TreeMap<>();
 
     public FavoritesClassesListAdapter(Context context, int resource, ArrayList<FavoriteClassListItem> items) {
         super(context, resource, items);
@@ -44,13 +52,15 @@
      * Removes the timed entries of this club, class and hours.
      */
     public void removeClass(String clubId, String classId, String classHours) {
+        lastRemoved.clear();
         // Walks backwards so that removing index i does not shift the entries still to be checked.
-        // A forward loop would skip the entry right after each removal.
+        // A forward loop would skip the entry right after each removal. It also means that i is
+        // still the position the entry had before this call, which is what undoRemove needs.
         for (int i = classes.size() - 1; i >= 0; i--) {
             FavoriteClassListItem item = classes.get(i);
             // The entry's ClubId, ClassId and ClassHours must be non-null for these equals calls.
             if (item.ClubId.equals(clubId) && item.ClassId.equals(classId) && item.ClassHours.equals(classHours))
-                classes.remove(i);
+                lastRemoved.put(i, classes.remove(i));
         }
         notifyDataSetChanged();
     }
@@ -59,13 +69,47 @@
      * Removes the entries of this club and class.
      */
     public void removeClass(String clubId, String classId) {
+        lastRemoved.clear();
         // Ignores the hours, so every time slot of the class at that club is removed.
         for (int i = classes.size() - 1; i >= 0; i--) {
             FavoriteClassListItem item = classes.get(i);
             if (item.ClubId.equals(clubId) && item.ClassId.equals(classId))
-                classes.remove(i);
+                lastRemoved.put(i, classes.remove(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last removeClass call took out anything that can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the entries of the last removeClass call back at their old positions. Returns false
+     * when there is nothing to put back. Call forgetRemoved after reloading the list, or a class
+     * that came back with the new data would be added twice.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved.isEmpty())
+            return false;
+        // Lowest position first, so that each entry finds the ones before it already in place.
+        for (Map.Entry<Integer, FavoriteClassListItem> entry : lastRemoved.entrySet()) {
+            // The list may have become shorter since, so a position past the end means the end.
+            int position = Math.min(entry.getKey(), classes.size());
+            classes.add(position, entry.getValue());
+        }
+        lastRemoved.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the entries kept for undoRemove. The list itself does not change.
+     */
+    public void forgetRemoved() {
+        lastRemoved.clear();
     }
 
     @Override
